The code that opens the bottom sheet in BottomSheetWrapperFragment is harder to follow than its job requires. Configuring the sheet and reporting drags to the host are nested several levels deep inside onViewCreated. The check for AccessibilityFragment runs again on every state change, although its answer never changes, and sheets with other content carry a callback that can never do anything. Please simplify this so that each step reads on its own, and flatten show in the same spirit. Callers, the drag notification, the header text and the way the sheet opens must stay as they are.

The last part of onViewCreated does three jobs in one nested expression. It casts dialog to BottomSheetDialog inside a run, opens an apply on its behavior, sets three properties, and then declares an anonymous BottomSheetCallback whose onStateChanged contains two more nested if statements. The only line with an effect outside the sheet, dialogListener?.onBottomSheetDialogHidden(), sits at the bottom of all that. A reader has to unwind every level to learn when the host is told about a drag.

The nesting also hides a small waste. The test fragment is AccessibilityFragment is evaluated on every state change, but fragment is a local val that is fixed before the callback is created. The answer is therefore known once, at the time the sheet is configured. For any other nested fragment, the callback is still registered and called, and it can never reach the listener.

I want to separate two decisions: whether this sheet should report drags at all, and what counts as a drag. The first belongs where the nested fragment is known, which is onViewCreated. The second belongs in the callback, which then only needs to compare newState with STATE_DRAGGING. So onViewCreated ends by calling a private expandSheet with notifyOnDrag set to the result of the type test, and the callback becomes a small private class called DragCallback next to the listener interface it serves.

DragCallback has to be an inner class rather than one that takes the listener as a constructor argument. The present anonymous object reads the dialogListener property each time a drag starts, not when it is registered. Passing the listener in would fix its value when the view is created. An inner class keeps reading the property at the moment of the event, so a null listener at that moment still means that the notification is silently dropped.

I considered leaving the callback anonymous and only merging the two if conditions with &&. That removes one level, but it still evaluates a constant condition on every event and still registers a callback for sheets that never need it. I also considered passing the fragment itself to expandSheet. That would make the sheet configuration depend on the type of its content, whereas a Boolean states exactly what the function needs to know.

Inside expandSheet, the run and apply scopes give way to one early return when the dialog is not a BottomSheetDialog or has no behavior. The order of the steps matters enough to keep: skipCollapsed, then isDraggable, then the expanded state, and only then the callback. The callback is still added after the state is requested, so its registration does not move relative to that request. The existing todo about whether the callback is useful stays beside the registration, because this work does not answer that question.

Take an AccessibilityFragment in a sheet that the user drags, releases and drags again, so that newState is STATE_DRAGGING, STATE_SETTLING, STATE_EXPANDED and STATE_DRAGGING in turn. Under the present lines, both conditions hold for the first and last values, and onBottomSheetDialogHidden is called twice. Under the new lines, notifyOnDrag is true, DragCallback is registered, and the same two values produce the same two calls. I am deliberately not reducing the two calls to one, since the host sees each of them today.

Now take the same four states with any other nested fragment. Today onStateChanged runs four times, the type test fails each time, and the listener is called zero times. With the new code, notifyOnDrag is false, no callback is registered, and the listener is again called zero times. The three property assignments sit outside that condition, so such a sheet still skips the collapsed state, still respects draggable and still opens expanded.

The header needs only a small tidy. headerContainer is a local used once, on the line after next, so the lookup and the assignment can be a single safe-call assignment. A null title still sets the text to null, and a layout without header_text is still tolerated. This step stays between the early return for a missing nested fragment and the replace call, so a creator that yields null still leaves the header untouched.

The companion's show has the same habit on a smaller scale: its whole body sits inside a run on the cast context. Within that lambda the activity is an implicit receiver, and an activity has a title of its own, so a reader has to remember that the parameter wins in title = title. Returning early when the context is not a FragmentActivity and naming the activity removes that doubt. With a null context, the present code skips the lambda, and the new code returns at the cast; nothing is shown in either case.

Nothing changes for callers. TutorialActivity implements BottomSheetDialogListener and calls show for both its alerts and its accessibility component, and neither the interface nor the parameters of show are altered. The wrapper is still shown with a null tag through the support fragment manager, so a test that looks it up by type among the fragments should keep finding it. The comment at the top of the file should say that the callback is attached only for an AccessibilityFragment, because that is now literally how it works. No import has to change either, as the types involved are all still used.

Tests should pin down the behaviour rather than the new structure. With an AccessibilityFragment, entering STATE_DRAGGING should call the host listener once per entry, and other states should not call it. With a different nested fragment, dragging should never call it. Both kinds of sheet should end up with skipCollapsed set, with isDraggable matching the argument, and with the expanded state requested. A last case should check that show with a null context returns without throwing. The existing tutorial tests probably cover part of this, but which parts still has to be checked.

@@ -4,8 +4,8 @@
  * lambda, then shows it through the activity's support fragment manager. In onViewCreated the
  * creator receives those arguments, the nested fragment's container is set to this wrapper, the
  * header text is set, and the fragment is swapped into the sheet. The sheet then opens fully
- * expanded; for an AccessibilityFragment, a drag notifies the host activity's
- * BottomSheetDialogListener, which is picked up in onAttach.
+ * expanded; only for an AccessibilityFragment is a callback attached, which notifies the host
+ * activity's BottomSheetDialogListener of each drag. The listener is picked up in onAttach.
  */
 package au.com.raltalin.mobilex.news.modules.common
 
@@ -56,6 +56,21 @@
         fun onBottomSheetDialogHidden()
     }
 
+    /**
+     * Notifies the host each time the sheet enters the dragging state, which can happen more than
+     * once in one interaction.
+     */
+    private inner class DragCallback : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // To close if opened
+            if (newState == BottomSheetBehavior.STATE_DRAGGING) {
+                dialogListener?.onBottomSheetDialogHidden()
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
     @CallSuper
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,36 +94,11 @@
         val fragment = retain?.get()?.invoke(arguments)?.apply {
             container = this@BottomSheetWrapperFragment
         } ?: return
-        val headerContainer = view.findViewById<TextView>(R.id.header_text)
         // A null title sets the text to null, which shows as empty.
-        headerContainer?.text = title?.getLocalised()
+        view.findViewById<TextView>(R.id.header_text)?.text = title?.getLocalised()
         replace(R.id.bottom_sheet_container, fragment)
 
-        (dialog as? BottomSheetDialog)?.run {
-            behavior?.apply {
-                // With skipCollapsed, hiding goes straight from expanded to hidden without
-                // stopping at the peek height.
-                this.skipCollapsed = true
-                this.isDraggable = draggable
-                this.state = BottomSheetBehavior.STATE_EXPANDED
-                // todo: check if useful at all ever
-                addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-                    override fun onStateChanged(bottomSheet: View, newState: Int) {
-                        if (fragment is AccessibilityFragment) {
-                            // To close if opened
-                            if (newState == BottomSheetBehavior.STATE_DRAGGING) {
-                                // Fires each time the sheet enters the dragging state, which can
-                                // happen more than once in one interaction.
-                                dialogListener?.onBottomSheetDialogHidden()
-                            }
-                        }
-                    }
-
-                    override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                    }
-                })
-            }
-        }
+        expandSheet(notifyOnDrag = fragment is AccessibilityFragment)
     }
 
     @CallSuper
@@ -117,6 +107,22 @@
         // Null when the host does not implement the interface, so drag notifications are then
         // dropped.
         dialogListener = context as? BottomSheetDialogListener
+    }
+
+    /**
+     * Opens the sheet fully expanded; does nothing when the dialog is not a BottomSheetDialog.
+     */
+    private fun expandSheet(notifyOnDrag: Boolean) {
+        val behavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+        // With skipCollapsed, hiding goes straight from expanded to hidden without stopping at
+        // the peek height.
+        behavior.skipCollapsed = true
+        behavior.isDraggable = draggable
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        // todo: check if useful at all ever
+        if (notifyOnDrag) {
+            behavior.addBottomSheetCallback(DragCallback())
+        }
     }
 
     companion object {
@@ -141,12 +147,11 @@
             draggable: Boolean = true,
             creator: ((Bundle?) -> NestedFragment<*>?)? = null
         ) {
-            (context as? FragmentActivity)?.run {
-                // Nothing is shown when the context is null or not a FragmentActivity.
-                BottomSheetWrapperFragment(
-                    payload = payload, creator = creator, title = title, draggable = draggable
-                ).show(supportFragmentManager, null)
-            }
+            // Nothing is shown when the context is null or not a FragmentActivity.
+            val activity = context as? FragmentActivity ?: return
+            BottomSheetWrapperFragment(
+                payload = payload, creator = creator, title = title, draggable = draggable
+            ).show(activity.supportFragmentManager, null)
         }
     }
 }
